Controllers that collect documents for viewing can only show them in the plain file viewer. The code that would open them in the document viewer is closed to every controller. It also gives two documents of the same name identical ids, and hides a failed read behind a misleading message about a missing DTO.

Controllers should be able to open the document viewer for the collected documents, for one stream, or for a prepared list. Same-named documents must stay distinguishable, and an unreadable stream must be reported with the document's name. The printer alias plays no part there. The plain file viewer keeps working as it does.

The document viewer half of this class is written but can be reached only with a single DTO. Three more methods lead to it: the `docViewer` that takes a list of `AbstractOpenDocViewerDTO`, the `fileViewer` that takes a width, a height and `isMultiple`, and the `fileViewer` that takes a stream plus the same flag. All three are private. The class exists to be extended by controllers, and a private method is of no use to a subclass, so a controller that has collected several documents has no way to get them into the document viewer.

Simply turning private into public on the two flagged methods would be the smallest step, but I don't want that signature as an API. With `isMultiple` false, both only do what the plain file viewer does: one throws `FileViewerException` with the whole list, the other hands straight over to the `fileViewer` without the flag. With it true, they throw a different exception for a different window. The word "multiple" is also wrong for the stream variant, which only ever handles one file.

So I name the operation after the window it opens. Both flagged methods become public `docViewer` overloads, one taking just the window size for the collected documents, the other taking a stream and a document name. The false branch disappears with the flag. Because the flagged methods are private, no class outside this one can be calling them, so replacing them breaks no controller.

The list variant of `docViewer` only needs its visibility opened. It already rejects an empty list with "No document viewer DTO found", so a controller that builds its own DTOs gets the same check as the queue path. One side effect I accept: a call passing a literal null as first argument along with two ints would become ambiguous between the DTO and the list overloads. Such a call only earns an exception today, so I don't expect one to exist.

Opening the path as it stands would expose a real defect. The loop over the queue uses `getDocName()` for the file name, the doc id, the file id and the title. Names are whatever the controller passes to `addDoc2FileViewer`, and two letters of the same kind for two cases can easily share one. The viewer probably uses the ids to tell its documents apart, so equal ids are likely to make one document stand in for the other.

Take a queue holding two different files that are both called notice.pdf. The present loop gives both DTOs the doc id and file id notice.pdf. With the new lines the first keeps notice.pdf for both ids and the second gets notice.pdf_2. File name and title remain notice.pdf for both, because that is what the user reads and it is not wrong that the names match.

I considered using a generated id for every document, as `CommonUtil.generateID()` is already at hand in this class. That would guarantee distinct ids but would also change them for documents whose names never clash, and would make them differ on every opening. Deriving the id from the name keeps the ordinary case exactly as the loop has it and gives the same ids for the same queue each time.

The suffix itself can collide with a real name, so a plain counter per name is not enough. I keep a set of the ids already handed out and try the next number until one is free. For a, a_2, a the third document finds a and a_2 taken and becomes a_3. For a, a, a_2 the second takes a_2 and the third becomes a_2_2. A missing name does not break it either, since a `HashSet` accepts null; the first such document keeps a null id and the next gets a text id.

The stream variant has a second defect. When `IOUtils.toByteArray` fails, the catch prints the trace and leaves the DTO null, and the following call then complains about a missing DTO. For a broken stream named notice.pdf, the caller learns nothing about the document or the read. The new method throws a `RuntimeException` reading "Document cannot be read: notice.pdf" with the original exception as its cause. A null stream probably ends up there as well, as `toByteArray` should fail on it inside the same try.

I leave the reading done by `addDoc2FileViewer` alone. It serves the plain file viewer as well, and changing how it treats a failed read would alter what existing controllers get. If it queues a document without content, the document viewer receives that entry just as the file viewer does. That is a separate decision from opening the second window.

The printer alias needs an honest word. The present conversion loop never copies it onto the DTO, and the flagged stream method accepts `printAliase` but ignores it in the document viewer branch. I don't want a public parameter that does nothing, so the new stream method has none, and the comments say that an alias given while collecting is not passed on. Whether `OpenDocViewerForCustomFileDTO` could carry one would have to be checked before promising more.

Both paths fill the same DTO with the same fields, and both currently set the file name twice. I move that into one small private helper taking the id, the name and the Base64 content, and the id search into another. The queue method then reads as a loop over the entries followed by a call to the list overload. An empty queue is still refused, with the message pointing at `docViewer` instead of `fileViewer`, since that is now the method the developer called.

The collected list stays in the session after the viewer is opened, because the queue method only reads it. The interceptor in at least one part of the program calls `clearFileViewers()` on the controller, probably before each action, so the list should not pile up there. Elsewhere the controller has to clear it, and a comment says so. The benefit of not clearing is that a controller can try either window on the same set. `DocViewerException` needs no throws clause: the existing `docViewer` list signature declares none, so it must be unchecked.

A test should queue two documents with the same name and different content, call `docViewer(800, 600)`, and check on the resulting `DocViewerException` that there are two DTOs in the order added, with equal titles, different doc ids and each its own content. A second should cover the a, a, a_2 sequence. A third should pass a stream that throws on read and check the message and the cause. An empty queue should give the message naming `docViewer`, and the plain `fileViewer(int, int)` should still produce its `FileViewerException` from a filled queue.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -440,7 +442,10 @@
 	}
 
 	/**
-	 * This method is an accumulated version. Developer should call fileViewer() to show files according to the signatures currently added.
+	 * This method is an accumulated version. Developer should call fileViewer(int width, int height) to show the files currently added in one file viewer,
+	 * or docViewer(int windowWidth, int windowHeight) to open them as separate documents in the document viewer.
+	 *
+	 * The printer alias is used by the file viewer only.
 	 *
 	 *
 	 * @param inputStream
@@ -505,7 +510,7 @@
 	 * @param windowHeight
 	 *            - height of window
 	 */
-	private void docViewer(List<AbstractOpenDocViewerDTO> abstractOpenDocViewerDTOList, int windowWidth, int windowHeight) {
+	public void docViewer(List<AbstractOpenDocViewerDTO> abstractOpenDocViewerDTOList, int windowWidth, int windowHeight) {
 		if (CommonUtil.isNullOrEmpty(abstractOpenDocViewerDTOList)) {
 			throw new RuntimeException("No document viewer DTO found");
 		}
@@ -534,45 +539,32 @@
 	}
 
 	/**
-	 * This method should be called followed by addDoc2FileViewer(InputStream inputStream, String docName, String printAlias)
-	 *
-	 * Files will be sorted by adding order in one viewer.
-	 *
-	 *
-	 *
-	 * @throws FileViewerException
-	 */
-	private void fileViewer(int width, int height, boolean isMultiple) throws FileViewerException {
+	 * Opens the document viewer for the files added by addDoc2FileViewer(InputStream inputStream, String docName, String printAlias)
+	 *
+	 * Each file becomes a document of its own, sorted by adding order. Files added with the same name keep that name as file name and title, but get
+	 * different ids. The printer alias is not passed on to the document viewer.
+	 *
+	 * @param windowWidth
+	 *            - width of window
+	 * @param windowHeight
+	 *            - height of window
+	 */
+	public void docViewer(int windowWidth, int windowHeight) {
 		@SuppressWarnings("unchecked")
 		List<FileViewer> list = (List<FileViewer>) SessionUtil.getAttribute("fmkFileViewerList");
 		if (CommonUtil.isNullOrEmpty(list)) {
-			throw new RuntimeException("No document found, Please call method addDoc2FileViewer before call fileViewer");
-		}
-
-		// In single mode the whole list goes to one file viewer in the order added. In multiple
-		// mode each entry becomes its own document-viewer DTO.
-		if (!isMultiple) {
-			throw new FileViewerException(list, width, height);
-		} else {
-			List<AbstractOpenDocViewerDTO> abstractOpenDocViewerDTOList = new ArrayList<AbstractOpenDocViewerDTO>();
-			for (FileViewer fileViewer : list) {
-				OpenDocViewerForCustomFileDTO openDocViewerForCustomFileDTO = new OpenDocViewerForCustomFileDTO();
-				openDocViewerForCustomFileDTO.setFileName(fileViewer.getDocName());
-				// The document name is reused as doc id, file id and title, so two entries with
-				// the same docName get the same ids.
-				openDocViewerForCustomFileDTO.setDocId(fileViewer.getDocName());
-				openDocViewerForCustomFileDTO.setFileName(fileViewer.getDocName());
-				openDocViewerForCustomFileDTO.setFileId(fileViewer.getDocName());
-				openDocViewerForCustomFileDTO.setTitle(fileViewer.getDocName());
-				openDocViewerForCustomFileDTO.setBase64String(fileViewer.getBase64String());
-
-				abstractOpenDocViewerDTOList.add(openDocViewerForCustomFileDTO);
-			}
-			// This always throws DocViewerException. The list cannot be empty here because the
-			// check above has already thrown for an empty list.
-			docViewer(abstractOpenDocViewerDTOList, width, height);
-		}
-
+			throw new RuntimeException("No document found, Please call method addDoc2FileViewer before call docViewer");
+		}
+
+		List<AbstractOpenDocViewerDTO> abstractOpenDocViewerDTOList = new ArrayList<AbstractOpenDocViewerDTO>();
+		Set<String> usedDocIds = new HashSet<String>();
+		for (FileViewer fileViewer : list) {
+			String docId = findUnusedDocId(fileViewer.getDocName(), usedDocIds);
+			abstractOpenDocViewerDTOList.add(createCustomFileDTO(docId, fileViewer.getDocName(), fileViewer.getBase64String()));
+		}
+		// This always throws DocViewerException. The viewer list stays in the session, so use
+		// clearFileViewers() to start a fresh set of documents.
+		docViewer(abstractOpenDocViewerDTOList, windowWidth, windowHeight);
 	}
 
 	/**
@@ -603,48 +595,70 @@
 	}
 
 	/**
-	 * Shows one file read from the inputStream, either in the file viewer or in the document viewer.
+	 * Opens the document viewer for one file read from the inputStream.
+	 *
+	 * A file that cannot be read is reported by a RuntimeException, no viewer is opened for it.
 	 *
 	 * @param inputStream
 	 *            , inputStream
 	 * @param docName
 	 *            - document name
-	 * @param printAliase
-	 *            - printer alias to identify printing documents
-	 * @param width
+	 * @param windowWidth
 	 *            - width of window
-	 * @param height
+	 * @param windowHeight
 	 *            - height of window
-	 * @param isMultiple
-	 *            - true to use the document viewer
-	 * @throws FileViewerException
-	 */
-	private void fileViewer(InputStream inputStream, String docName, String printAliase, int width, int height, boolean isMultiple) throws FileViewerException, DocViewerException {
-		OpenDocViewerForCustomFileDTO openDocViewerForCustomFileDTO = null;
-		if (!isMultiple) {
-			this.fileViewer(inputStream, docName, printAliase, width, height);
-		} else {
-			byte[] bytes = null;
-			try {
-				// If reading the stream fails, the catch only prints the trace and the DTO stays
-				// null, so the call below then throws a RuntimeException for a missing DTO instead
-				// of opening an empty viewer.
-				bytes = IOUtils.toByteArray(inputStream);
-
-				openDocViewerForCustomFileDTO = new OpenDocViewerForCustomFileDTO();
-				openDocViewerForCustomFileDTO.setBase64String(getBase64String(bytes));
-				openDocViewerForCustomFileDTO.setFileName(docName);
-				openDocViewerForCustomFileDTO.setDocId(docName);
-				openDocViewerForCustomFileDTO.setFileName(docName);
-				openDocViewerForCustomFileDTO.setFileId(docName);
-				openDocViewerForCustomFileDTO.setTitle(docName);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// This is the public single-DTO overload, which wraps the DTO in a one-element list
-			// and throws DocViewerException.
-			docViewer(openDocViewerForCustomFileDTO, width, height);
-		}
+	 */
+	public void docViewer(InputStream inputStream, String docName, int windowWidth, int windowHeight) {
+		byte[] bytes = null;
+		try {
+			bytes = IOUtils.toByteArray(inputStream);
+		} catch (Exception e) {
+			throw new RuntimeException("Document cannot be read: " + docName, e);
+		}
+		// This is the single-DTO overload, which wraps the DTO in a one-element list and throws
+		// DocViewerException. The session viewer list is left untouched.
+		docViewer(createCustomFileDTO(docName, docName, getBase64String(bytes)), windowWidth, windowHeight);
+	}
+
+	/**
+	 * Creates the document viewer DTO of one file.
+	 *
+	 * @param docId
+	 *            - id of the document, used as doc id and file id
+	 * @param docName
+	 *            - document name, used as file name and title
+	 * @param base64String
+	 *            - content of the document
+	 * @return the DTO
+	 */
+	private OpenDocViewerForCustomFileDTO createCustomFileDTO(String docId, String docName, String base64String) {
+		OpenDocViewerForCustomFileDTO openDocViewerForCustomFileDTO = new OpenDocViewerForCustomFileDTO();
+		openDocViewerForCustomFileDTO.setDocId(docId);
+		openDocViewerForCustomFileDTO.setFileId(docId);
+		openDocViewerForCustomFileDTO.setFileName(docName);
+		openDocViewerForCustomFileDTO.setTitle(docName);
+		openDocViewerForCustomFileDTO.setBase64String(base64String);
+		return openDocViewerForCustomFileDTO;
+	}
+
+	/**
+	 * Finds an id for a document that no earlier document of the same viewer has, and marks it as used.
+	 *
+	 * @param docName
+	 *            - document name
+	 * @param usedDocIds
+	 *            - the ids given so far
+	 * @return the document name itself if it is still free, otherwise the name with a number appended
+	 */
+	private String findUnusedDocId(String docName, Set<String> usedDocIds) {
+		String docId = docName;
+		int number = 2;
+		// A numbered id can also be the real name of another document, so every candidate is
+		// checked against all the ids given so far.
+		while (!usedDocIds.add(docId)) {
+			docId = docName + "_" + number;
+			number++;
+		}
+		return docId;
 	}
 }
